The stats card shows each straight and parlay record only as a bare won-lost pair such as 7-3. People comparing periods or users have to work out the winning rate in their head, and a 12-8 month is hard to weigh against a 30-25 lifetime at a glance. I'd like an opt-in way for the screen that owns the card to show the share of decided wagers won next to each record. The records should read as they do today unless a screen asks for this. Turning it on or off while the card is live should update what is already shown.

Today the two record listeners in start end the same way. Each one reads a wins value and a losses value from the snapshot documents, defaulting to 0.0 for a document that is missing. It then writes String.format(Locale.ENGLISH, "%d-%d", Math.round(wins), Math.round(losses)) straight into mStraightRecord or mParlayRecord. The view keeps nothing of those numbers. The text view is the only place the record exists, and the format is fixed at "W-L" with no way for a caller to ask for more.

That fixed format is the gap. A win rate is the obvious figure a betting stats card leaves out, and it follows from the two numbers the listeners already have. No new query, document or stat type is needed. The data is there, and only the presentation is missing.

I want the feature to be opt-in and off by default. Callers set up and start several cards (lifetime, this month, last month) and expect the records to read as they do now. A new boolean field, false by default, keeps every existing setup, start and stop sequence producing exactly the same text. A public setter, setShowWinPercentage, turns it on, and a matching isShowWinPercentage reads it back. The option belongs to the card instance and is not a setup argument. Changing setup's signature would break the existing calls, and an overload would tie a display preference to user and period selection, which are a separate concern.

I put both records through one formatting method, formatRecord, and do not write the percentage logic twice inside the two lambdas. The listeners are already near copies of each other. A third copy of the same string building in each would make it too easy for the straight and parlay records to drift apart. formatRecord takes the two rounded counts and returns "W-L", with " (P%)" appended when the option is on.

The percentage is computed from the rounded counts, not from the raw doubles. The figure in brackets should agree with the record printed beside it. If someone sees 2-5, the rate should be two out of seven, not some other ratio hidden by fractional stored values. I format it with one decimal place because whole percentages lump together records that people would want to tell apart on small samples. The Locale.ENGLISH the listeners already use keeps the decimal point stable across device locales.

The case with no decided wagers needs care. When both counts are zero, which happens for a fresh month or when neither document exists yet, the division would be 0 over 0. Java's double division gives NaN there and would print it, so formatRecord shows the plain record when wins plus losses is not positive. A brand new card therefore reads 0-0 whether or not the option is on, and never shows "0-0 (NaN%)".

The harder part is changing the option while the card is already listening. If a screen calls the setter after start, the text views still hold whatever the last snapshot wrote. Without more work the percentage would appear or vanish only on the next change to the user's stats, which could be days away. So the listeners now store their last rounded counts in fields, and the setter redraws from those fields at once.

Each record gets its own loaded flag next to its counts. A count of zero is a legitimate value, so it cannot also mean no data yet. Before the first snapshot the view must not overwrite whatever the layout shows with a made-up 0-0. The setter only redraws a record whose listener has actually delivered a snapshot.

The error paths stay as they are. When a listener receives an exception it logs and returns before touching the counts, the flag or the text, so the last good record and its stored counts remain in step. A later toggle redraws that same last good record.

Threading should be fine. Snapshot listeners are registered with no executor, so they probably deliver on the main thread, which is the same thread a screen would call the setter from. The stored counts are therefore written and read on one thread, and the fields need no synchronisation. They are package-private like the existing mTimePeriod and mUserId fields, which fits the file's style.

Here is how two examples come out. A straight record with documents holding 7.0 and 3.0 currently shows 7-3. With the new lines and the option off it still shows 7-3, and with the option on it shows 7-3 (70.0%). A parlay record holding 2.4 wins and 4.6 losses currently shows 2-5, since Math.round gives 2 and 5. With the option on it shows 2-5 (28.6%), because 2 of 7 is about 28.57 and one decimal place rounds that to 28.6. I update the comments above both setText calls so they describe these results correctly and no longer mention only the bare form.

The profit line and TextViewCurrencyUpdatingListener do not change, because a win rate has no meaning for a cash figure. stop also stays as it is. It only removes registrations, and the stored counts do no harm after the listeners are gone. If start runs again the fresh snapshots overwrite them anyway. The class comment at the top gains a sentence saying that each record can optionally carry the win share, so the summary of what the view shows stays accurate.

Nothing outside the view has to change for existing behaviour to hold. The layout is untouched, since the percentage goes into the same text view as the record. The generated binding class keeps binding the same four fields. Screens that want the rate only need to call the setter, before or after start.

A test should pin down several cases. formatRecord with the option off returns exactly "7-3". With the option on it returns "7-3 (70.0%)" for seven and three and "2-5 (28.6%)" for two and five. It returns the plain "0-0" for zero and zero whether or not the option is on. Calling the setter before any snapshot leaves the record text alone. Calling it after a snapshot immediately rewrites the text in the newly chosen form.

@@ -3,7 +3,8 @@
  * record and a coloured profit figure, each kept current by its own Firestore snapshot listener.
  * setup stores the user, period and label, start opens the three listeners, and stop removes them.
  * Document ids are built from the user id and period, so setup must run before start. start must
- * run before stop, whose registrations are null until then.
+ * run before stop, whose registrations are null until then. Each record can optionally be
+ * followed by the share of decided wagers that were won.
  */
 package com.altaren.sharkpick.view;
 
@@ -53,6 +54,22 @@
     ListenerRegistration mStraightRecordRegistration;
     ListenerRegistration mParlayRecordRegistration;
     ListenerRegistration mProfitRegistration;
+    /**
+     * When true, each record is followed by the percentage of decided wagers that were won.
+     * Off by default, so records read as plain "W-L".
+     */
+    boolean mShowWinPercentage;
+    /**
+     * Last rounded counts written by each record listener, kept so the record text can be
+     * redrawn when the percentage option changes. The loaded flags stay false until the first
+     * snapshot, since a count of zero is a real value.
+     */
+    long mStraightWins;
+    long mStraightLosses;
+    boolean mStraightRecordLoaded;
+    long mParlayWins;
+    long mParlayLosses;
+    boolean mParlayRecordLoaded;
 
     public StatsView(Context context) {
         super(context);
@@ -78,6 +95,43 @@
         mTimePeriod = timePeriod;
         mUserId = userId;
         mLabel.setText(label);
+    }
+
+    /**
+     * Turns the win percentage after each record on or off. It may be called before or after
+     * start; records already shown are redrawn straight away in the new form.
+     */
+    public void setShowWinPercentage(boolean showWinPercentage) {
+        mShowWinPercentage = showWinPercentage;
+
+        // Only records that a listener has already delivered are redrawn, so the view never
+        // shows a 0-0 that was not read.
+        if (mStraightRecordLoaded) {
+            mStraightRecord.setText(formatRecord(mStraightWins, mStraightLosses));
+        }
+        if (mParlayRecordLoaded) {
+            mParlayRecord.setText(formatRecord(mParlayWins, mParlayLosses));
+        }
+    }
+
+    public boolean isShowWinPercentage() {
+        return mShowWinPercentage;
+    }
+
+    /**
+     * Formats a won-lost record as "W-L", followed by the percentage of decided wagers won to one
+     * decimal place when the option is on, so 7 and 3 give "7-3 (70.0%)". With no decided wagers
+     * the plain record is returned, since there is nothing to divide by.
+     */
+    String formatRecord(long wins, long losses) {
+        final String record = String.format(Locale.ENGLISH, "%d-%d", wins, losses);
+        final long decided = wins + losses;
+
+        if (!mShowWinPercentage || decided <= 0) {
+            return record;
+        }
+
+        return String.format(Locale.ENGLISH, "%s (%.1f%%)", record, 100.0 * wins / decided);
     }
 
     public void start() {
@@ -110,9 +164,12 @@
                         }
                     }
 
-                    // Math.round gives a long, which %d accepts, so 7.0 wins and 3.0 losses show
-                    // as 7-3.
-                    mStraightRecord.setText(String.format(Locale.ENGLISH, "%d-%d", Math.round(wins), Math.round(losses)));
+                    // Counts are rounded to whole wagers before display, so 7.0 wins and 3.0
+                    // losses show as 7-3, or as 7-3 (70.0%) with the win percentage on.
+                    mStraightWins = Math.round(wins);
+                    mStraightLosses = Math.round(losses);
+                    mStraightRecordLoaded = true;
+                    mStraightRecord.setText(formatRecord(mStraightWins, mStraightLosses));
                 });
 
         final String parlaysWonId = String.format("%s.%s.%s", mUserId, UserStatistic.StatType.PARLAYS_WON, mTimePeriod);
@@ -138,8 +195,12 @@
                         }
                     }
 
-                    // Rounding makes 2.4 wins and 4.6 losses show as 2-5.
-                    mParlayRecord.setText(String.format(Locale.ENGLISH, "%d-%d", Math.round(wins), Math.round(losses)));
+                    // Rounding makes 2.4 wins and 4.6 losses show as 2-5, or as 2-5 (28.6%) with
+                    // the win percentage on, since the percentage uses the rounded counts.
+                    mParlayWins = Math.round(wins);
+                    mParlayLosses = Math.round(losses);
+                    mParlayRecordLoaded = true;
+                    mParlayRecord.setText(formatRecord(mParlayWins, mParlayLosses));
                 });
 
         final String amountNettedId = String.format("%s.%s.%s", mUserId, UserStatistic.StatType.AMOUNT_NETTED, mTimePeriod);
